The third-party account notice test is named for showing only once, but it only checks that the notice closes and stores a flag. Nothing starts the screen again to prove the notice stays away for that account, still appears for a different account, or never appears without one. If no notice shows, the test fails with a bare NullPointerException. The account static is also never reset, so a failing notice test can leave a stray notice for later tests. The tests should cover these cases and fail with clear assertions.

Today the notice test sets Constants.THIRD_ACCOUNT to "qq/123" before calling MainTestSupport.startLoggedIn. It then walks ShadowDialog.getShownDialogs() and keeps the last showing dialog that has a btn_discard view. It taps discard and checks three things: the dialog is no longer showing, the static has become "", and getPreferenceBoolean under "third_mix_together" plus the account now gives false even when the default is true. That covers the discard action. The "once" in the test's name rests only on the stored preference. No second start checks that the screen actually reads that preference.

The first weakness is the lookup itself. If the screen shows no notice, the loop leaves notice as null and the next line calls findViewById on it. The failure is then a NullPointerException inside the test, not an assertion that says the notice was missing. The loop is also useful beyond this one test. Any check for whether the notice is up, or confirmably absent, needs exactly this search. So I will move it into a small private static helper that returns the showing discard dialog or null. The existing test then asserts the result is not null before tapping it.

The second weakness is the static. Constants.THIRD_ACCOUNT is set by the test and cleared only as a side effect of the discard tap. If the test fails between start and discard, the value stays "qq/123" for whatever test runs next in the same JVM. Robolectric resets Android state between tests, but it does not reset the app's own statics. A later test such as theAccountCheckQuestionStaysUntilItIsAnswered reads ShadowDialog.getLatestDialog(). It could then receive the notice instead of the question it means to test. The @After method already exists to undo shared state (it stops MainTestSupport.cloud), so it is the natural place to also set THIRD_ACCOUNT back to "". That is the same cleared value the existing assertion expects after a discard.

I keep the method name stopCloud. Renaming a test lifecycle method buys nothing and only churns the file. The file's opening comment describes what happens after each test, so I extend that sentence to say the account static is cleared too. Otherwise it becomes incomplete.

Next, the "shows once" behaviour proper. After the discard, the existing test will start the screen again with the same login. There is a trap here. Discarding sets THIRD_ACCOUNT to "", so a second start would show no notice whatever the preference says, and the check would pass for the wrong reason. The test must set THIRD_ACCOUNT back to "qq/123" before the second startLoggedIn. Only then does the missing notice prove that the stored flag is read. The expected result is that the helper returns null.

The old, dismissed dialog is still in getShownDialogs(). The helper filters on isShowing(), and the test has just asserted the first notice is not showing, so the helper will not pick it up. Calling startLoggedIn twice in one test probably creates a fresh activity each time. Whether it also starts MainTestSupport.cloud a second time without trouble still has to be checked. The @After stop runs once either way.

The preference key joins the fixed prefix with the account. So discarding for one account should not silence the notice for another. A new test pins this down. It starts with one account, taps discard on the notice it finds (asserted not null first), then sets a different account and starts again. Under correct behaviour the second start shows a notice, so the helper returns a dialog. The preference for the second account still returns the default true, because nothing has been stored under its key yet. If the screen ever keyed the flag on something shared, such as only the prefix, this test would fail on the second assertNotNull.

A second new test covers the plain case with no joined account. It sets THIRD_ACCOUNT to "" explicitly rather than relying on the @After of a previous test, starts the screen, and asserts the helper returns null. This guards against the notice appearing for every login. The existing test cannot catch that, because it always sets an account first.

For the second account test I pick neutral test account strings rather than reusing the first test's value. That keeps the two tests independent even if preference storage ever survived between tests. In the restart block of the existing test I must reuse the same account string, because that is the key whose flag was just stored.

Concretely, take the existing test as it runs today. Start with "qq/123", find the notice, discard it, and the preference under "third_mix_together" + "qq/123" reads false. The test ends there and passes even if a second start would show the notice again. With the new lines, the same sequence continues: the static is set to "qq/123" again, the screen starts, and notice() must return null. Take the other-account test: discard for the first account, start with the second, and notice() must return a showing dialog. getPreferenceBoolean for the second account with default true returns true.

Two assertion imports are needed, assertNotNull and assertNull, placed in alphabetical order with the other static Assert imports. No other imports change. Dialog, ShadowDialog, Constants, SharedPreferencesUtils and R.id.btn_discard are already imported or already used in the same way. The existing assertions on the discard are kept exactly as they are; only the search before them moves into the helper and gains a not-null check.

The helper is static because it reads only ShadowDialog, not the main field. Its local loop variable keeps the name shown, as in the current loop. That does not clash with the shown() method, since Java keeps method and variable names apart, and the same is true of the local notice variable beside the new notice() method. The helper carries a short doc comment in the style of choose and touch, saying that it returns the showing discard dialog or null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's sliding menu, device tabs, third-party account notice and
  * account-check dialogs. Each test starts the screen with MainTestSupport.startLoggedIn, and after
- * each test the static MainTestSupport.cloud is stopped. shown lets the main looper run for a
+ * each test the static MainTestSupport.cloud is stopped and Constants.THIRD_ACCOUNT is cleared, so
+ * a third-party account set by one test does not reach the next. shown lets the main looper run for a
  * second so fragment transactions and menu animations finish before the content frame is read.
  * choose opens the menu with the menu button, taps an entry and checks that the menu closed.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 	@After
 	public void stopCloud() {
 		MainTestSupport.cloud.stop();
+		// The notice tests set this static; clearing it keeps a leftover notice out of later tests.
+		Constants.THIRD_ACCOUNT = "";
 	}
 
 	private Fragment shown() {
@@ -69,6 +74,18 @@
 		assertTrue(menu.isMenuShowing());
 		main.findViewById(entry).performClick();
 		assertFalse(menu.isMenuShowing());
+	}
+
+	/** The showing dialog that has a discard button, which is the third-party notice, or null. */
+	private static Dialog notice() {
+		Dialog notice = null;
+		// Keeps the last showing dialog that has a discard button.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.btn_discard) != null) {
+				notice = shown;
+			}
+		}
+		return notice;
 	}
 
 	@Test
@@ -148,19 +165,44 @@
 		// The account is set before start, since the notice is decided when the screen starts.
 		Constants.THIRD_ACCOUNT = "qq/123";
 		main = MainTestSupport.startLoggedIn("ann@example.com");
-		Dialog notice = null;
-		// Keeps the last showing dialog that has a discard button.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(R.id.btn_discard) != null) {
-				notice = shown;
-			}
-		}
+		Dialog notice = notice();
+		// Fails plainly when no notice shows, rather than on the discard tap below.
+		assertNotNull(notice);
 		notice.findViewById(R.id.btn_discard).performClick();
 		assertFalse(notice.isShowing());
 		// Discarding clears the static and stores false under "third_mix_together" plus the
 		// account, which is the flag that stops the notice from showing again.
 		assertEquals("", Constants.THIRD_ACCOUNT);
 		assertFalse(SharedPreferencesUtils.getPreferenceBoolean("third_mix_together" + "qq/123", true));
+
+		// The next start with the same account finds the stored flag and shows no notice. The static
+		// is set again because discarding cleared it, and without it no notice would show anyway.
+		Constants.THIRD_ACCOUNT = "qq/123";
+		main = MainTestSupport.startLoggedIn("ann@example.com");
+		assertNull(notice());
+	}
+
+	@Test
+	public void noNoticeShowsWithoutAThirdPartyAccount() throws Exception {
+		Constants.THIRD_ACCOUNT = "";
+		main = MainTestSupport.startLoggedIn("ann@example.com");
+		assertNull(notice());
+	}
+
+	@Test
+	public void aDiscardedNoticeStillShowsForAnotherAccount() throws Exception {
+		Constants.THIRD_ACCOUNT = "third/1";
+		main = MainTestSupport.startLoggedIn("ann@example.com");
+		Dialog first = notice();
+		assertNotNull(first);
+		first.findViewById(R.id.btn_discard).performClick();
+		assertFalse(first.isShowing());
+
+		// The stored flag is keyed by the account, so a different account gets its own notice.
+		Constants.THIRD_ACCOUNT = "third/2";
+		main = MainTestSupport.startLoggedIn("ann@example.com");
+		assertNotNull(notice());
+		assertTrue(SharedPreferencesUtils.getPreferenceBoolean("third_mix_together" + "third/2", true));
 	}
 
 	@Test
